When a layout variant lacks some of this form's required views, binding fails with a NullPointerException that names only the first absent id. To learn what else is missing, someone has to fix that view, rebuild and run again, once per missing view. The layout has sixteen required children, including two stubs that must sit next to the views they pair with, so this loop is slow.

We want a way to ask, without binding, which required views a root lacks. It should name all of them, in the same order bind checks them. bind's own behaviour and message should stay exactly as they are.

Today bind walks sixteen ids inside a labelled block, missingId. For each id it calls ViewBindings.findChildViewById on the root, and at the first null it breaks out. Outside the block it turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The design is deliberate: the comments stress that order decides which id is reported. The side effect is that bind can never report more than one problem. If tvTitle and pbMain are both absent, the message names pbMain, which is checked first, and tvTitle stays unknown until pbMain is restored.

The need comes from that early exit, not from a bug. bind is meant to fail fast and build the object, and I don't want to change its contract. FundingMethodFragment reaches it through inflate with attachToParent false, and the fragment base class depends on the binding being built or an exception being thrown. So the diagnostic belongs next to bind, as a separate static query that takes the same root and returns every absent required view.

One approach is to rewrite bind so it loops over a table of ids and collects failures. That would change how bind reports errors and would lose the typed locals the constructor call needs. A second is to catch the NullPointerException and retry, which does not work: bind returns nothing partial to retry with. I prefer a private static int array, REQUIRED_IDS, with the sixteen ids in bind's check order, each marked by the field it belongs to. A public static method, findMissingViews, loops over the array and collects resource names. bind stays as it is, apart from a comment telling whoever edits it to keep the array in step.

The method uses the same lookup bind uses, ViewBindings.findChildViewById(rootView, id), assigned to a plain View so no cast can fire. For each null it records rootView.getResources().getResourceName(id), the same expression bind feeds into its message, so names match what the exception would show. It returns an unmodifiable list. An empty list means no required id is missing.

Edge cases. The first entry of the result is the id bind's exception would name, as long as the array keeps bind's order, so this order has to match exactly. noteText (2131361943) comes first and withdrawBalanceView (2131363178) last. An empty result does not promise that bind succeeds. bind casts the root to CoordinatorLayout after finding noteText, and each typed assignment such as FundingFeeView fundingFee fails with ClassCastException if a view of the wrong class holds the id. The javadoc has to say this rather than oversell the method. The pairs feeStub/fundingFee and inputStub/fundingInput need no special handling. Each has its own id in the array, so a root that has inflated a stub, and so lost the stub id, shows the stub id in the list. That is what bind would complain about too.

A root that is not a ViewGroup needs no special case either. findChildViewById probably returns null for every id in that case, so the list holds all sixteen names. That reads sensibly, and bind would report noteText's id for the same root.

Worked example. Take a tree where everything is present except pbMain (2131362462) and tvTitle (2131362800). Today bind stops at pbMain, and the message carries only that id's resource name. Under the new method bind still does exactly that. findMissingViews on the same root returns two names, 2131362462's first and 2131362800's second, with pbMain first because it comes earlier in the array. Second case: a complete tree except tvInfoText (2131362813). bind throws naming that id, as the existing comment before the throw describes, and the new method returns a one-element list with the same name.

Beyond the method and array I need imports for ArrayList, Collections and List. The class header comment, which says bind throws on the first absent id, should also mention the new query so it stays accurate. No public field, constructor or the inflate signature changes, so the Kotlin override calling FundingFormBinding.inflate(inflater, parent, false) and the Hilt base class keep compiling and behave as before.

Tests should pin down several things. A complete tree gives an empty list. For each single id removed, the list has exactly one element, and it equals the resource name in bind's exception message. That check catches any drift between the array and bind's order. With several ids removed, the list keeps array order. With a stub replaced by its inflated view, the stub's name appears. The returned list should also reject modification.

@@ -3,8 +3,9 @@
  * scroll view, two view stubs, a fee view, an input view, a progress bar, a loading button, a
  * card-wrapped submit button and a withdraw balance view. inflate creates the layout and hands its
  * root to bind. bind checks sixteen child ids in a fixed order and throws NullPointerException
- * naming the first absent one. The root also fills the cdl field, so getRoot and cdl return the
- * same view.
+ * naming the first absent one. findMissingViews checks the same ids in the same order without
+ * binding and names every absent one. The root also fills the cdl field, so getRoot and cdl
+ * return the same view.
  */
 package app.ui.binding;
 
@@ -29,7 +30,34 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FundingFormBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it checks them. Kept in step with bind so that the first
+   * name findMissingViews reports is the one bind's exception would give.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361943, // noteText
+      2131362430, // cdSubmitButton
+      2131362431, // btnSubmit
+      2131362432, // tvPrimaryText
+      2131362433, // tvSecondaryText
+      2131362449, // scrollView
+      2131362450, // feeStub
+      2131362452, // fundingFee
+      2131362453, // inputStub
+      2131362455, // fundingInput
+      2131362462, // pbMain
+      2131362467, // lbAction
+      2131362468, // tvSupplementalText
+      2131362800, // tvTitle
+      2131362813, // tvInfoText
+      2131363178, // withdrawBalanceView
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -152,7 +180,8 @@
     // Leaving the block early keeps the id of the first missing view.
     int id;
     // Order matters for the error: with both tvTitle and pbMain missing, the message names pbMain
-    // because it is checked earlier.
+    // because it is checked earlier. REQUIRED_IDS lists these ids in the same order; keep the two
+    // in step.
     missingId: {
       id = 2131361943;
       TextView noteText = ViewBindings.findChildViewById(rootView, id);
@@ -268,4 +297,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required view absent from rootView, by resource name and in the order bind
+   * checks them. An empty list means bind will not fail for a missing id, though it can still throw
+   * ClassCastException when the root or a found view has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
